renderStrict and renderLenient are two copies of one long method. Each resolves the request class, invokes the action, fills the request object from the parameters, marshals both objects and fills the template. They differ in only two ways: how the action is invoked, and whether a bad Integer, Date, Boolean or Long value aborts rendering or is skipped. Any fix to the shared path, such as supporting another property type or changing the template fields, must be made twice and can drift. There should be one rendering path. Both public methods must keep their current signatures and behaviour.

The two public entry points have almost the same body. renderLenient is shown in full. It builds the TemplateContext, resolves the request class through ActionClassResolver and reads the runtime class info through the JAXBContextImpl cast. It sets the content type, invokes the action, instantiates the request class and loops over the JAXB properties. Then it marshals both objects and fills the template. As far as I can tell, renderStrict follows the same sequence, with the same template path and the same template keys. The only differences are a few comments and the points I list next.

There are exactly two behavioural differences. First, renderStrict calls invoke() on the ActionInvoker with no arguments, while renderLenient calls invoke(actionDesc.output). The javadoc on renderStrict already records this. Second, when a value cannot be converted, renderStrict throws an IllegalArgumentException with a specific message. This happens in the Integer and Long NumberFormatException handlers, in the Date ParseException handler and in the Boolean branch when the value is none of true, yes, false or no. renderLenient swallows the same failures and leaves the property at whatever the no-argument constructor gave it. Everything else is common to both. That includes the String branch, the date pattern, the unsupported-type RuntimeException with its message, and the catch-all that prints the stack trace.

Because the copies are so close, they are likely to drift. A new property type, a change to the Base64 encoding of hiddenResponse, or a different template key has to be made twice. Nothing reminds the maintainer to do the second copy. The comments have already started to fork: the lenient copy explains its skipped values inline, and the strict copy explains its throws.

The approach I want is one private method that takes a boolean strict flag and holds the single body. renderStrict passes true and renderLenient passes false. Both public methods keep their exact signatures and become one-line delegations, so callers see nothing new. I base the shared method on the strict body, because it carries the fuller comments about the JAXBContextImpl cast, the no-argument constructor, the null response and the MIME line breaking. The lenient body is then removed entirely.

I also considered pulling out only the per-property conversion into a helper that takes the flag, and leaving the two outer methods alone. That would still leave two copies of the setup, the marshalling and the template filling, which is where future edits to the page are most likely to land. It would also change about as many lines. Merging the whole body removes every duplicate at once.

Inside the shared body the invocation becomes an if/else on strict. One branch calls invoke() and the other calls invoke(actionDesc.output), and both assign the same local responseObj. I use if/else rather than a conditional expression so that nothing depends on how the two invoke overloads' return types combine. The cast to ActionInvoker moves into a local first, so it is written once. The call still happens after response.setContentType("text/html") and before requestClass.newInstance(), so the order of side effects on the servlet response does not change for either mode.

Each of the four strict failure points gets its throw wrapped in if (strict). In the Integer, Long and Date handlers, lenient mode then falls out of the catch with the property untouched, which is exactly what the empty catch blocks do today. For Boolean, the innermost else becomes else if (strict). A value such as "maybe" therefore still throws in strict mode, and in lenient mode it skips the setter as before. The exception messages stay character for character, including the ". Valid date format is " suffix followed by DATE_PATTERN for dates.

The unsupported-type branch needs no logic change, because both copies throw the same RuntimeException with the same "Illegal type: " message. Only its comment needs updating to say that this happens in both modes. That preserves the point the lenient copy made, that bad values are forgiven but unsupported types are not.

Several comments would become false or misleading, so I fix them. The Integer handler's comment now says the exception is thrown only in strict mode and that lenient mode keeps the constructed value. The Boolean comment said anything else "throws", so it now says that happens in strict mode and that lenient mode skips the value. The new private method gets a short javadoc that names the flag's two effects. The javadoc on renderStrict about invoking with no arguments remains accurate and stays. The remark inside the shared body that every exception is caught at the end and only printed remains true, because the catch (Exception e) with e.printStackTrace() moves along with the body.

Take an example where the request class has an Integer property count and the request carries count=abc. Today renderStrict reaches Integer.parseInt("abc"), catches the NumberFormatException and throws IllegalArgumentException with the message "Invalid value (abc) for Integer parameter: count". The outer catch prints it and no page is written. renderLenient leaves count at its constructed value and renders the page. After the merge, renderStrict reaches the same catch with strict true and throws the identical message. renderLenient reaches it with strict false, does nothing, and continues to the marshalling.

A second example is a Boolean property active with active=YES. Both modes set Boolean.TRUE, because equalsIgnoreCase is unchanged and that branch never looks at the flag. With active= (the empty string), strict mode throws "Invalid value () for Boolean parameter: active", and lenient mode skips the value. That is true both before and after the merge.

As for edge cases, a null action result still hits responseObj.getClass() before any parameter is applied, in both modes. A property of primitive int type still falls through to the unsupported-type branch, because the comparisons still use equals on the raw type. A missing parameter is still skipped by the value != null check regardless of the flag. None of these paths read strict, so they cannot diverge.

Nothing outside the class needs to change. The private method is new and not visible to callers. The public names, parameters and return type stay the same, and nothing in the rest of the program has to be touched. No import is added, because the shared body uses only types that are already imported.

A test should call each public method with one request that has a well-formed value for every supported type. Both pages should contain identical actionRequest XML, and the strict one should reflect invoke() while the lenient one reflects invoke(output). Further cases should send a malformed value for each of Integer, Long, Date and Boolean. Strict mode should write no page, and lenient mode should write a page in which that property keeps its default. One more case should cover an unsupported property type, which must produce no page in either mode.

@@ -75,6 +75,19 @@
   public static void renderStrict(ActionDescriptor actionDesc,
   HttpServletRequest request,
   HttpServletResponse response) {
+    render(actionDesc, request, response, true);
+  }
+
+  /**
+   * Shared body of renderStrict and renderLenient. With strict set, the action
+   * is invoked with no arguments and invalid parameter values raise an
+   * IllegalArgumentException; otherwise the action gets actionDesc.output and
+   * invalid values leave their properties unset.
+   */
+  private static void render(ActionDescriptor actionDesc,
+  HttpServletRequest request,
+  HttpServletResponse response,
+  boolean strict) {
     try {
       TemplateContext template = new TemplateContext("/pt/opensoft/webmvc/view/TestResultTemplate.htm");
 
@@ -87,7 +100,15 @@
       RuntimeClassInfo classInfo = (RuntimeClassInfo) set.getTypeInfo(requestClass);
 
       response.setContentType("text/html");
-      Object responseObj = ((ActionInvoker)actionDesc.actionInstance).invoke();
+      // renderStrict invokes the action with no arguments; renderLenient passes actionDesc.output.
+      ActionInvoker invoker = (ActionInvoker)actionDesc.actionInstance;
+      Object responseObj;
+      if (strict) {
+        responseObj = invoker.invoke();
+      }
+      else {
+        responseObj = invoker.invoke(actionDesc.output);
+      }
 
       // Needs an accessible no-argument constructor. Properties with no matching parameter keep
       // the values that constructor gives them.
@@ -116,11 +137,14 @@
               runtimeProp.getAccessor().set(requestObj, Integer.parseInt(value));
             }
             catch (NumberFormatException e) {
-              // Like every exception in this method, this one is caught at the end and only
-              // printed, so no page is rendered.
-              throw new IllegalArgumentException("Invalid value ("+value+") for " +
-              "Integer parameter: "+
-              runtimeProp.getName());
+              // In strict mode this is thrown and, like every exception in this method, caught at
+              // the end and only printed, so no page is rendered. In lenient mode the property
+              // keeps its constructed value.
+              if (strict) {
+                throw new IllegalArgumentException("Invalid value ("+value+") for " +
+                "Integer parameter: "+
+                runtimeProp.getName());
+              }
             }
           }
           else if (runtimeProp.getRawType().equals(Date.class)) {
@@ -131,14 +155,16 @@
               runtimeProp.getAccessor().set(requestObj, df.parse(value));
             }
             catch (ParseException e) {
-              throw new IllegalArgumentException("Invalid value ("+value+") for " +
-              "Date parameter: "+
-              runtimeProp.getName()+". Valid date format is "+DATE_PATTERN);
+              if (strict) {
+                throw new IllegalArgumentException("Invalid value ("+value+") for " +
+                "Date parameter: "+
+                runtimeProp.getName()+". Valid date format is "+DATE_PATTERN);
+              }
             }
           }
           else if (runtimeProp.getRawType().equals(Boolean.class)) {
             // Accepts true/yes and false/no in any letter case. Anything else, the empty string
-            // included, throws.
+            // included, throws in strict mode and is skipped without error in lenient mode.
             if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
               runtimeProp.getAccessor().set(requestObj, Boolean.TRUE);
             }
@@ -146,7 +172,7 @@
               if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
                 runtimeProp.getAccessor().set(requestObj, Boolean.FALSE);
               }
-              else {
+              else if (strict) {
                 throw new IllegalArgumentException("Invalid value ("+value+") for " +
                 "Boolean parameter: "+
                 runtimeProp.getName());
@@ -158,14 +184,16 @@
               runtimeProp.getAccessor().set(requestObj, Long.parseLong(value));
             }
             catch (NumberFormatException e) {
-              throw new IllegalArgumentException("Invalid value ("+value+") for " +
-              "Long parameter: "+
-              runtimeProp.getName());
+              if (strict) {
+                throw new IllegalArgumentException("Invalid value ("+value+") for " +
+                "Long parameter: "+
+                runtimeProp.getName());
+              }
             }
           }
           else {
-            // Any other property type stops rendering, even when its parameter value is well
-            // formed.
+            // Any other property type stops rendering in both modes, even when its parameter
+            // value is well formed.
             throw new RuntimeException("Illegal type: "+runtimeProp.getRawType()+
             ". Only String, Integer, Date and Boolean allowed");
           }
@@ -214,98 +242,6 @@
   public static void renderLenient(ActionDescriptor actionDesc,
   HttpServletRequest request,
   HttpServletResponse response) {
-    try {
-      TemplateContext template = new TemplateContext("/pt/opensoft/webmvc/view/TestResultTemplate.htm");
-
-      Class requestClass = ActionClassResolver.resolveClass(actionDesc);
-      RuntimeTypeInfoSet set = ((JAXBContextImpl) JAXBContext.newInstance(requestClass)).getTypeInfoSet();
-      RuntimeClassInfo classInfo = (RuntimeClassInfo) set.getTypeInfo(requestClass);
-
-      response.setContentType("text/html");
-      // Passes actionDesc.output to invoke, where renderStrict calls it with no arguments.
-      Object responseObj = ((ActionInvoker)actionDesc.actionInstance).invoke(actionDesc.output);
-
-      Object requestObj = requestClass.newInstance();
-      JAXBContext jaxbSend = JAXBContext.newInstance(responseObj.getClass());
-      JAXBContext jaxb = JAXBContext.newInstance(requestClass);
-
-      StringWriter sourceResp = new StringWriter();
-      StringWriter sourceReq = new StringWriter();
-      RequestWrapper wrapper = new RequestWrapper(request);
-
-      for (RuntimePropertyInfo runtimeProp : classInfo.getProperties()) {
-        String value = wrapper.getParameter(runtimeProp.getName());
-        if (value != null) {
-          if (runtimeProp.getRawType().equals(String.class)) {
-            runtimeProp.getAccessor().set(requestObj, value);
-          }
-          else if (runtimeProp.getRawType().equals(Integer.class)) {
-            try {
-              // An unparseable number leaves the property at its constructed value instead of
-              // failing.
-              runtimeProp.getAccessor().set(requestObj, Integer.parseInt(value));
-            }
-            catch (NumberFormatException e) {
-            }
-          }
-          else if (runtimeProp.getRawType().equals(Date.class)) {
-            SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
-            try {
-              runtimeProp.getAccessor().set(requestObj, df.parse(value));
-            }
-            catch (ParseException e) {
-            }
-          }
-          else if (runtimeProp.getRawType().equals(Boolean.class)) {
-            if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
-              runtimeProp.getAccessor().set(requestObj, Boolean.TRUE);
-            }
-            else {
-              // Values other than true/yes/false/no are skipped without error.
-              if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value)) {
-                runtimeProp.getAccessor().set(requestObj, Boolean.FALSE);
-              }
-            }
-          }
-          else if (runtimeProp.getRawType().equals(Long.class)) {
-            try {
-              runtimeProp.getAccessor().set(requestObj, Long.parseLong(value));
-            }
-            catch (NumberFormatException e) {
-            }
-          }
-          else {
-            // Unlike bad values, an unsupported property type still stops rendering in this
-            // lenient mode.
-            throw new RuntimeException("Illegal type: "+runtimeProp.getRawType()+
-            ". Only String, Integer, Date and Boolean allowed");
-          }
-        }
-      }
-
-      Marshaller m = jaxbSend.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      m.marshal(responseObj, sourceResp);
-
-      m = jaxb.createMarshaller();
-      m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      m.marshal(requestObj, sourceReq);
-
-      String xmlResponse = XmlFormatter.format(sourceResp.toString());
-      String xmlRequest = XmlFormatter.format(sourceReq.toString());
-      java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
-
-      template.put("actionResponse", escapeHtml(xmlResponse));
-      template.put("actionRequest", escapeHtml(xmlRequest));
-      template.put("hiddenResponse", encoder.encodeToString(xmlResponse.getBytes()));
-      template.put("hiddenRequest", wrapper.toString());
-      template.put("url", wrapper.getRequestURL().toString());
-
-      template.render(response.getWriter());
-      response.getWriter().flush();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
+    render(actionDesc, request, response, false);
   }
 }
